The notice board screen handles a first batch of rows and a later refresh in two almost identical blocks, each with its own filling and its own switching between the rows and the empty-state text. They have to be kept in step by hand. They also differ by accident: a refresh that arrives before any first batch crashes, and so does a first batch that arrives once the fragment has left its activity. Give both one shared behaviour without those two crashes. A first batch should still start at the top, and an empty result should still show the empty text.

setList and updateList answer the same question, namely what the screen shows for a given set of notices, and each answers it in full. Both test isNotEmpty, both fill the backing list, both notify the adapter, and both end in the same four visibility assignments split over two branches. If someone changes how the empty state looks, two functions need the same change, and nothing in the code points that out.

The real difference between them is small. setList creates a new ArrayList, builds a new NoticeBoardListAdapter around it and attaches that to the RecyclerView before adding the rows. updateList keeps whatever list and adapter exist, clears the list and refills it. Everything else is copied.

That difference also explains the nullable adapter field. Because only setList builds the adapter, noticeBoardListAdapter starts as null, and updateList has to write noticeBoardListAdapter!! and rely on a comment saying setList must have run with rows first. It is an ordering rule between two callbacks that the types do not enforce, and breaking it costs a NullPointerException.

There is a second assertion of the same sort inside setList: activity!!.applicationContext is evaluated while rows are being delivered. If the load finishes after the fragment is detached, activity is null and the call throws, although nothing in showing rows needs the activity by then. Only the construction of the adapter needs it, and that does not have to happen at delivery time.

So I build the adapter once per view, in onCreateView, right after the views are bound. The presenter is created with activity!! a few lines further down, so using the activity there adds no new requirement. The field becomes a lateinit var without a null state, and the backing list becomes a val, since nothing replaces it any more. The adapter and ItemClick then cannot end up holding different lists. The adapter takes an ArrayList, a Context and an ItemClick, and it gets exactly those as before.

The tempting next step is to attach the adapter in onCreateView as well, which would make setList and updateList identical. I decide against that. With an adapter attached, the RecyclerView can run a layout pass over zero rows before the load answers, and LinearLayoutManager gives up a restored scroll position once such a layout completes. Today nothing is attached until rows exist, so the restored position waits for them. I keep that timing and attach only when there is something to show.

The other thing worth preserving is what a second setList does to scrolling. Attaching a new adapter throws away the laid-out rows, so the list starts again at its first row, while updateList leaves the position to the layout manager. Assigning the same adapter instance again goes through the same RecyclerView setter and has the same effect. setList therefore keeps one line of its own, the attachment, guarded by isNotEmpty so that an empty result still leaves the adapter alone.

The rest goes into a private showNotices, which both callbacks call. It fills the list when there are rows, attaches the adapter if nothing is attached yet, notifies it, and then sets the two visibilities from a single hasNotices value. The attach check is there for a refresh that comes first. Without it, dropping the null assertion would turn a crash into a visible but blank list, which is harder to notice.

As a first example, take a fresh view and updateList with two notices. At present the list field receives both, then noticeBoardListAdapter is null and the call throws before any visibility is set. Afterwards the list holds both, the RecyclerView has no adapter so it gets one, the adapter is notified, and the rows become VISIBLE with txtEmpty GONE.

As a second example, take setList with three notices followed by updateList with an empty list. At present the second call skips the filling, leaves the three entries in the field, and sets the RecyclerView to GONE and txtEmpty to VISIBLE. Under the shared function hasNotices is false, so the three entries stay untouched in the same way and the visibilities come out the same. I deliberately do not clear the list in that case, because that would mean notifying the adapter as well, for rows nobody can see.

The order inside setList shifts slightly. Today an empty list is attached and then filled; now the adapter may be attached while it still holds the rows of an earlier call, and showNotices replaces them immediately. Both steps happen in one call on the main thread, and notifyDataSetChanged invalidates everything before the next layout, so the old rows are never drawn. If NoticeBoardListAdapter keeps state of its own between binds, reusing the instance would carry it over. It probably only maps items to rows, but that is worth checking.

A recreated view deserves a thought too. If onCreateView runs again on the same instance, the new RecyclerView has no adapter while the list field may still hold old rows. Since a new adapter is built but not attached, those rows stay off screen until a load delivers, just as now. A refresh arriving first on such a view currently notifies an adapter attached to the old RecyclerView; the null check now attaches one to the new view. The menu presenter creates a new NoticeBoardFragment() each time it opens this screen, so this is probably rare.

Several comments have to follow. The file header describes setList as attaching a new adapter, and the field comments describe a list that setList replaces and an adapter that stays null, none of which holds any longer. The comment above loadNoticeBoards says cached rows can arrive at once, so what must be ready by then now includes the adapter. Assigning it before that call matters, since reading a lateinit field too early would throw.

Tests should pin the outcomes rather than the helper. A refresh with rows as the first call should show them, and rows delivered after detaching should not throw. An empty result through either callback should show txtEmpty and hide the list. After scrolling down, a second setList should return to the first row, while updateList should not force that. A tap following a refresh should hand the presenter the link of the refreshed row, which confirms that the adapter and ItemClick read the same list.

@@ -2,8 +2,9 @@
  * Shows notice board entries in a RecyclerView, or an empty-state text when there are none.
  * onCreateView sets up the list and creates the presenter with this fragment as its view. It then
  * starts the load, and the presenter calls back into setList, updateList and the dialog and toast
- * methods. setList attaches a new adapter around the list field, and updateList later refills that
- * same list in place. Row taps read a link from that list and pass it to the presenter.
+ * methods. setList and updateList both refill one list in place behind one adapter, and setList
+ * also starts the rows over at the top. Row taps read a link from that list and pass it to the
+ * presenter.
  */
 package com.velvobex.enterprise.home.fragments.notices
 
@@ -33,14 +34,15 @@
 
     private val interactor = NoticeBoardFragmentInteractorImpl()
     /**
-     * Backing list shared with the adapter: setList replaces it, updateList refills it, and
-     * ItemClick indexes it by adapter position.
+     * Backing list shared with the adapter: showNotices refills it in place and never replaces it,
+     * and ItemClick indexes it by adapter position.
      */
-    private var list = ArrayList<NoticeBoardInfo>()
+    private val list = ArrayList<NoticeBoardInfo>()
     /**
-     * Stays null until setList receives a non-empty list.
+     * Built around the list field in onCreateView, but attached to the RecyclerView only once
+     * there are rows to show.
      */
-    private var noticeBoardListAdapter : NoticeBoardListAdapter? = null
+    private lateinit var noticeBoardListAdapter : NoticeBoardListAdapter
     private lateinit var txtEmpty: TextView
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
@@ -49,6 +51,8 @@
         dialog = ProgressDialog(activity)
         notificationListView = rootView.findViewById(R.id.notificationListView)
         txtEmpty = rootView.findViewById(R.id.txtEmpty)
+        // Only built here. Attaching it before there are rows would lose a restored scroll position.
+        noticeBoardListAdapter = NoticeBoardListAdapter(list, activity!!.applicationContext, ItemClick())
 
         val layoutManager = LinearLayoutManager(activity)
         notificationListView.layoutManager = layoutManager
@@ -58,8 +62,8 @@
         // The fragment must be attached here, since the presenter keeps the activity as its
         // Context.
         presenter = NoticeBoardFragmentPresenterImpl(activity!!, this, interactor)
-        // This can call setList at once with cached rows, so the RecyclerView and empty-state text
-        // must already be bound above.
+        // This can call setList at once with cached rows, so the RecyclerView, the empty-state text
+        // and the adapter must already be set above.
         presenter.loadNoticeBoards()
 
         return rootView
@@ -109,42 +113,45 @@
         EnterpriseApplication.getInstance()!!.redirectToLogin()
     }
 
+    /**
+     * Shows a first batch of rows, starting at the top of the list.
+     */
     override fun setList(list: List<NoticeBoardInfo>) {
-        if (list.isNotEmpty()) {
-            // A fresh list is built and the adapter attached before the items are added, then
-            // notifyDataSetChanged makes the adapter draw them.
-            this.list = ArrayList()
-            noticeBoardListAdapter = NoticeBoardListAdapter(this.list, activity!!.applicationContext, ItemClick())
+        // Attaching the adapter again, even the same one, drops the rows already laid out, so the
+        // list starts over at its first row.
+        if (list.isNotEmpty())
             notificationListView.adapter = noticeBoardListAdapter
-            this.list.addAll(list)
-            notificationListView.adapter!!.notifyDataSetChanged()
 
-            notificationListView.visibility = View.VISIBLE
-            txtEmpty.visibility = View.GONE
-
-        } else {
-            notificationListView.visibility = View.GONE
-            txtEmpty.visibility = View.VISIBLE
-        }
+        showNotices(list)
     }
 
     /**
-     * Keeps the existing adapter and list reference, so setList must already have run with a
-     * non-empty list, or the adapter is still null.
+     * Refreshes the rows without starting over at the top. It may also be the first call with rows.
      */
     override fun updateList(list: List<NoticeBoardInfo>) {
-        if (list.isNotEmpty()) {
-            this.list.clear()
-            this.list.addAll(list)
-            noticeBoardListAdapter!!.notifyDataSetChanged()
+        showNotices(list)
+    }
 
-            notificationListView.visibility = View.VISIBLE
-            txtEmpty.visibility = View.GONE
+    /**
+     * Puts the given rows on screen, or the empty-state text when there are none. An empty list
+     * only hides the RecyclerView and leaves the backing list as it was.
+     */
+    private fun showNotices(notices: List<NoticeBoardInfo>) {
+        val hasNotices = notices.isNotEmpty()
 
-        } else {
-            notificationListView.visibility = View.GONE
-            txtEmpty.visibility = View.VISIBLE
+        if (hasNotices) {
+            list.clear()
+            list.addAll(notices)
+
+            // Nothing is attached yet when updateList delivers the first rows.
+            if (notificationListView.adapter == null)
+                notificationListView.adapter = noticeBoardListAdapter
+
+            noticeBoardListAdapter.notifyDataSetChanged()
         }
+
+        notificationListView.visibility = if (hasNotices) View.VISIBLE else View.GONE
+        txtEmpty.visibility = if (hasNotices) View.GONE else View.VISIBLE
     }
 
     override fun navigateToActivity() {
